Grid jobs built on the legacy adapter cannot pass anything they worked out in one step on to a later step. Pre-processing, task generation and post-processing each run on a brand new processor, so whatever the earlier processor holds in memory is lost, and a job class has no point at which it can pick it up. Let a job class take results from a processor once its step has succeeded, and supply them to the processor of a later step before that one runs. Problems raised while doing so should count as failures of that step. Jobs that do not use this must behave exactly as they do now.

The adapter turns three moments in a grid job's life into three steps of a legacy processor: job start calls doPreProcess, task creation calls doProcess, and completion calls doPostProcess. Each of these methods begins with its own call to initLegacyJobProcessor, and the comment on that method says that every call creates a new processor. The comment at the top of the file draws the consequence itself: the steps share only what jobInfo, the session service and the splitter settings carry.

That is a real restriction for a legacy processor. If doPreProcess leaves a computed value in a field, the instance holding it is a local variable of onJobStart and is dropped when the method returns. The processor that later runs doProcess starts from its initial state, so the value has to be computed again or stored somewhere outside the job. Nothing in the adapter lets the job class see a processor after its step has run.

A subclass can get part of the way today, but not cleanly. It supplies the processor through createLegacyJobProcessor, so it could remember the instance it returned. That method takes no arguments, however, so the subclass is not told which step the processor is for, nor when the step has finished. Overriding initLegacyJobProcessor has the same weakness, because the adapter calls it without arguments as well.

The obvious alternative is to keep one processor and use it for all three steps. I do not want that. It would change the behaviour of every existing job, since a processor that relies on starting clean would suddenly see leftovers from the previous step. The job also declares a serialVersionUID, so it is meant to be serializable, and holding a whole processor in a field would bring that object into the serialized state. Whether legacy processors would survive this is doubtful, and no job should have to find out by accident.

So I keep the fresh processors and add two overridable methods around each step, beforeLegacyStep and afterLegacyStep. Both receive the processor in use and a LegacyStep value saying which of the three steps is concerned. Both are empty by default. A job that needs to carry a value takes it from the finished processor, keeps it in a field of its own, and gives it to the next processor. The job then decides exactly what travels, and the adapter needs no knowledge of it.

A single pair with a step argument suits this better than six separately named methods, because a job often wants the same treatment for two of the steps, for instance supplying a value to both task generation and post-processing. An enum nested in the adapter is enough for that, with PRE_PROCESS, PROCESS and POST_PROCESS. It is protected, which the job classes extending the adapter can use, and no wider type is needed.

Take a job whose pre-processing counts 42 records into a processor field that starts at 0, and whose task generation would like that count. Under the present lines the second processor is a new one, so doProcess reads 0. With the new methods the job copies 42 into its own field when afterLegacyStep arrives with PRE_PROCESS, and sets it on the new processor when beforeLegacyStep arrives with PROCESS, so doProcess reads 42. A job that overrides neither method still reads 0, exactly as before.

Failure handling should follow the step. I place both calls inside the existing try blocks and let the methods declare EPASSApplicationException, so the catch clauses that already guard the steps cover them too. Suppose beforeLegacyStep throws that exception for PROCESS: doProcess is not reached and createTasks ends in a GridException, just as it does when doProcess itself fails. If it is thrown for POST_PROCESS, doPostProcess is skipped, the problem is only logged, and the base completion still runs. I state this in the comments, because an author might otherwise expect a failed handover to stop the job from completing.

The order inside each try block matters. afterLegacyStep is called only when the step returned normally, so a job never collects half-finished results from a processor that threw. In createTasks the first call comes after setAvaliableLNNodes, so an override meets a processor that already has its node count. The second comes straight after doProcess. The task list itself is not passed on, since the aim is to carry processor state, and the list can be null in any case; anyone wanting to alter tasks can override createTasks.

One limit has to be spelled out for authors. Whatever a job keeps between steps lives in the job object, so it has to be serializable along with it. Whether the grid really uses one job instance from start to completion is decided outside this adapter and still has to be checked before a job relies on it. The comment on afterLegacyStep therefore mentions serializability, and a careful override should cope with a value that never arrived.

Existing jobs need no change. The concrete classes extending the adapter, such as ZPortClusteringGridJob and ZPortApplyRulesGridJob, implement createLegacyJobProcessor, whose signature stays. ZPortApplyRulesGridJob also overrides onJobStart and calls the inherited version, which still runs the same step. The only comment that turns false is the file's opening one, because the steps can now share more if a job arranges it, so I reword it. I also widen the remark about the node count, since it now has to be set before the new call as well as before doProcess.

A test should use a small job subclass with a stub processor that records calls. It should pin that each step sees before, step, after in that order with the matching enum value, that afterLegacyStep is not called when the step throws, and that a value taken after pre-processing reaches the processor used for task generation. It should also check that an exception from either method becomes a GridException for the first two steps, and that for post-processing the base completion is still called. A job without overrides should give the same task list as today.

@@ -2,9 +2,13 @@
  * Maps a grid job's lifecycle onto an AbstractGRIDJobProcessor supplied by the subclass through
  * createLegacyJobProcessor. Job start runs the processor's pre-process step, task creation runs
  * its process step, and job completion runs its post-process step before the base completion. Each
- * of these hooks builds a fresh processor through initLegacyJobProcessor, so the steps share only
- * what jobInfo, the session service and the splitter settings carry. Pre-process and process
- * failures are rethrown as GridException, but post-process failures are only logged.
+ * of these hooks builds a fresh processor through initLegacyJobProcessor, so by default the steps
+ * share only what jobInfo, the session service and the splitter settings carry. A subclass that has
+ * to hand something from one step to a later one overrides afterLegacyStep to take it from the
+ * finished processor, and beforeLegacyStep to give it to the later one. Pre-process and process
+ * failures are rethrown as GridException, but post-process failures are only logged. An
+ * EPASSApplicationException from beforeLegacyStep or afterLegacyStep counts as a failure of the
+ * step it was called for.
  */
 package com.fendano.Framework.JobController;
 
@@ -22,6 +26,19 @@
 {
 	private static final long serialVersionUID = 6777563866117714208L;
 
+	/**
+	 * The steps of a legacy job processor, in the order of the job's lifecycle.
+	 */
+	protected enum LegacyStep
+	{
+		/** doPreProcess, run at job start. */
+		PRE_PROCESS,
+		/** doProcess, run at task creation. */
+		PROCESS,
+		/** doPostProcess, run at job completion. */
+		POST_PROCESS
+	}
+
 	@Override
 	public boolean prepare()
 	{
@@ -34,7 +51,9 @@
 		AbstractGRIDJobProcessor legacyJobProcessor = initLegacyJobProcessor();
 		try
 		{
+			beforeLegacyStep(LegacyStep.PRE_PROCESS, legacyJobProcessor);
 			legacyJobProcessor.doPreProcess();
+			afterLegacyStep(LegacyStep.PRE_PROCESS, legacyJobProcessor);
 		}
 		catch (EPASSApplicationException e)
 		{
@@ -46,13 +65,16 @@
 	public List<TaskRequest> createTasks(int numberOfNodes) throws GridException
 	{
 		AbstractGRIDJobProcessor legacyJobProcessor = initLegacyJobProcessor();
-		// The node count must be set before doProcess, which returns the task list.
+		// The node count must be set before doProcess, which returns the task list, and before
+		// beforeLegacyStep, which is given a fully prepared processor.
 		legacyJobProcessor.setAvaliableLNNodes(numberOfNodes);
 
 		List<TaskRequest> taskRequests = null;
 		try
 		{
+			beforeLegacyStep(LegacyStep.PROCESS, legacyJobProcessor);
 			taskRequests = legacyJobProcessor.doProcess();
+			afterLegacyStep(LegacyStep.PROCESS, legacyJobProcessor);
 		}
 		catch (EPASSApplicationException e)
 		{
@@ -84,7 +106,9 @@
 		AbstractGRIDJobProcessor legacyJobProcessor = initLegacyJobProcessor();
 		try
 		{
+			beforeLegacyStep(LegacyStep.POST_PROCESS, legacyJobProcessor);
 			legacyJobProcessor.doPostProcess();
+			afterLegacyStep(LegacyStep.POST_PROCESS, legacyJobProcessor);
 		}
 		catch (EPASSApplicationException e)
 		{
@@ -97,6 +121,38 @@
 	}
 
 	protected abstract AbstractGRIDJobProcessor createLegacyJobProcessor();
+
+	/**
+	 * Called right before a step runs, with the processor that is about to run it. A subclass can
+	 * override this to supply what it kept from an earlier step. Does nothing by default.
+	 *
+	 * @param step the step about to run
+	 * @param legacyJobProcessor the new processor created for this step
+	 * @throws EPASSApplicationException if the processor cannot be supplied; the step is then not
+	 *         run and is handled as failed
+	 */
+	protected void beforeLegacyStep(LegacyStep step, AbstractGRIDJobProcessor legacyJobProcessor)
+			throws EPASSApplicationException
+	{
+		// nothing to hand over by default
+	}
+
+	/**
+	 * Called right after a step has succeeded, with the processor that ran it. It is not called
+	 * when the step failed. A subclass can override this to keep results for a later step, which
+	 * runs on another processor. Anything kept in a field of the job has to be serializable, as
+	 * the job itself is. Does nothing by default.
+	 *
+	 * @param step the step that has just succeeded
+	 * @param legacyJobProcessor the processor that ran the step
+	 * @throws EPASSApplicationException if the results cannot be taken; the step is then handled
+	 *         as failed
+	 */
+	protected void afterLegacyStep(LegacyStep step, AbstractGRIDJobProcessor legacyJobProcessor)
+			throws EPASSApplicationException
+	{
+		// nothing to keep by default
+	}
 
 	/**
 	 * Every call creates a new processor and wires it with the current jobInfo, the session
